The two clock checks in the archive demo, observeArchiveClock and checkArchiveClock, can print a verdict that fits none of the readings they take. Each one reads the clock again for every comparison. If the millisecond changes between the "earlier" test and the "equal" test, the method reports that time moved forward even though the reading it compared was equal to the marker. Both methods should base their verdict on one later reading, so the message always matches a single before/after pair. The verdict logic should also be testable without depending on the real clock.

Both clock methods take a marker from System.currentTimeMillis and then run an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis again. The `<` test uses one reading and the `==` test uses another, so the chain never compares the marker with one stable value. The comment in observeArchiveClock describes the case itself. With a marker of 1000, a second read of 1000 and a third read of 1001, the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually tested against `<` was equal to the marker.

That comment reads like a warning someone noticed and left in place. To me it is plainly a bug in what the method is meant to do. A verdict about how two instants relate should come from exactly two instants. As written, the "Time stood still!" branch can only win if the clock stays on the same millisecond across three reads, not two. The verdicts are also biased toward "moving forward" whenever a tick falls in the middle of the chain.

checkArchiveClock has the same shape and the same flaw, only without the comment. Fixing one and not the other would leave two methods that the class header presents as the same kind of helper behaving differently. So both need the same correction.

The obvious local fix is to store the second reading in a local variable and test that variable in both conditions. I could write that inline in each method. That would leave two copies of the three-way branch, which is how the bug got duplicated in the first place. Instead I will move the comparison into one package-private static method, describeArchiveClock(long marker, long later), which returns the verdict string. Each clock method then takes its marker, takes one later reading, and prints what the helper returns. The helper is static and reads no fields, so the header's claim that no method touches instance state stays true.

Returning the string rather than printing it inside the helper is deliberate. The helper becomes a pure function of two longs, and a test can feed it any pair without racing the real clock. That is the part I actually want to pin down. The printing stays in the two original methods, so their visible behaviour is still a single println to standard out.

I also considered switching to System.nanoTime, since it is monotonic and would make the "Time travelling" branch essentially unreachable. That would change what the demo is about. Its messages talk about the wall clock going backwards, which currentTimeMillis can really do when the system time is adjusted. So I keep currentTimeMillis and fix only the number of reads.

The three message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures the output should see the same strings. The order of the tests also stays the same: less-than first, then equality, then the forward case. Nothing outside the two clock methods calls the branch logic, and both methods keep their names and void signatures, so any callers are unaffected apart from getting consistent verdicts.

Walking through examples with the new code: marker 1000 and later 1000 gives "Time stood still!", even if the clock moves to 1001 right afterwards, because no third read happens. Marker 1000 and later 1001 gives the forward message. Marker 1000 and later 999 gives the time-travel message. Under the old code, the first case could come out as forward or as still depending on when the tick landed. Under the new code it is decided by the single value.

A test should call describeArchiveClock directly with three pairs: later below, equal to, and above the marker. It should assert the exact string in each case. Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each. The helper uses only `<` and `==` on longs, with no subtraction, so there is no overflow to worry about. Testing the two void methods themselves would still mean capturing standard out and accepting any of the three strings, so the helper is the meaningful seam.

Finally, the comment in observeArchiveClock that explains the three-read outcome becomes false, so I will replace it with one stating that the later reading is taken once. The class header currently says the clock checks "compare one System.currentTimeMillis reading with later ones". That phrasing describes the flawed behaviour, so I will reword it to say they take exactly two readings and print a verdict on their order. The new helper goes at the end of the class, after idleArchive, so the existing method order is otherwise left as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that share no fields: clock checks that compare one
- * System.currentTimeMillis reading with later ones and print a verdict, methods that throw a
+ * Holds stateless helpers that share no fields: clock checks that take exactly two
+ * System.currentTimeMillis readings and print a verdict on their order, methods that throw a
  * checked Exception and rethrow it wrapped, getters that return a new Date, empty counting loops,
  * and static methods that print Hello. No method reads or writes instance state, so calls need no
  * particular order.
@@ -21,15 +21,10 @@
   }
   void observeArchiveClock() {
     long marker = System.currentTimeMillis();
-    // Each test takes a fresh reading, so with marker 1000, a second read of 1000 and a third of
-    // 1001, neither branch matches and the forward message prints.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once and only that value is judged, so with marker 1000 and a
+    // later read of 1000 the still message prints even if the clock ticks to 1001 right after.
+    long later = System.currentTimeMillis();
+    System.out.println(describeArchiveClock(marker, later));
   }
   void iterateArchive() {
     for (int idx = 0; idx < 10; idx++) {
@@ -101,16 +96,21 @@
   }
   void checkArchiveClock() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeArchiveClock(marker, later));
   }
   void idleArchive() {
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+  static String describeArchiveClock(long marker, long later) {
+    // Both tests look at the same later value, so exactly one verdict fits the pair of readings.
+    if (later < marker) {
+      return "Time travelling, woo hoo!";
+    } else if (later == marker) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
